When a handler object is written through filterWrite and its start() throws, the exception disappears. The write looks successful, yet the handler never ran properly, and nothing tells the caller which handler failed or why.

A failed start should reach the caller of filterWrite. Unchecked exceptions should arrive as they are. Checked ones should arrive as the cause of an IllegalStateException that names the handler's class, and an interrupt during the start must not be lost. Null and objects that are not handlers must still be ignored silently, as they are now.

filterWrite casts the written object to StartableHandler, checks it for null and calls start(), all inside one try block whose catch takes every Exception and does nothing. The comment in that catch gives two reasons for it: the object is not a handler, or the handler fails to start. These are very different situations. The first is ordinary, because a controller can be given objects that are not meant for it. The second means that something the program asked for did not happen, and the one piece of evidence is thrown away.

The cause is that a ClassCastException from the cast serves as the type test. Once the catch has to absorb that exception, it also absorbs whatever start() throws, and it cannot even distinguish its own failed cast from a ClassCastException raised deep inside a handler. So the type question has to be settled before anything can throw. I do that with instanceof, leaving the local variable null for anything that is not a handler. The existing null check then covers both ignored cases, and the only call left in the try block that can raise an ordinary failure is start().

With that separation the catch can stop being empty. I considered narrowing it to ClassCastException, but that keeps the confusion with casts inside a handler, and any checked exception that start() declares would then need its own treatment. I also considered leaving failures quiet and only tidying the type test, but that fixes nothing a caller would notice. Throwing is the direct answer: an Error from start() already leaves filterWrite today, since the catch takes only Exception, so failures do not all stay inside this method even now.

The method declares no checked exceptions, and I don't want to widen its signature, because it overrides one from the base class. Unchecked exceptions therefore go out unchanged, with their type and stack trace intact, and anything else becomes the cause of an IllegalStateException whose message carries the handler's class name. The conversion goes into a small private method so that filterWrite stays readable. An InterruptedException needs one extra step: wrapping it would hide the interrupt from code further up, so the thread's interrupt status is set again first. Today that signal is simply lost.

Take a handler whose start() throws IllegalArgumentException("bad state"). Under the present lines filterWrite returns normally and the message is gone; under the new ones the caller receives that same exception object. If start() throws an IOException instead, the present result is again a normal return, while the new result is an IllegalStateException with the IOException as its cause. Writing the string "hello" raises a ClassCastException that is swallowed now; afterwards no exception is created at all, and the call still returns quietly. Null returns quietly both before and after.

The visible change is for code that writes handlers: a write that used to return after a failed start can now throw. The socket support base class creates this controller with the no-argument constructor, and that expression is unaffected. The filter chain probably has its own way of dealing with an exception from a controller, but that still has to be checked, since it decides whether a failed start ends only the write or affects the session too. The comment at the top of the file and the one in the catch also need to match the new behaviour, and the method deserves a description of what it ignores and what it throws.

Tests should pin down that a plain object and null cause no exception, that a working handler is started exactly once, and that a runtime exception from start() comes out as the same instance. One more should have start() raise a ClassCastException and expect it to arrive, because that is the case the present structure cannot tell apart. For checked failures, a test should check the cause and the class name in the message, and for an interrupt that the thread's status is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers the packet handler classes with an AnnotationRegistrar when it is constructed. As a
- * controller, it starts each handler object written through filterWrite.
+ * controller, it starts each handler object written through filterWrite. A handler that fails to
+ * start is reported to the caller of filterWrite; objects that are not handlers are ignored.
  */
 package com.talnelor.moumou.protocol.registry;
 
@@ -40,13 +41,21 @@
         registry.registerProtocol(com.talnelor.moumou.protocol.merchant.LatestMerchantsPacket.class);
     }
 
+    /**
+     * Starts the written object if it is a handler. Null and objects of any other type are
+     * ignored.
+     *
+     * @throws RuntimeException if the handler fails to start. An unchecked exception from start()
+     *         is passed on as it is, a checked one is the cause of an IllegalStateException.
+     */
     @Override
     public void filterWrite(Session session,Object object)
     {
         try
         {
-            StartableHandler handler=(StartableHandler)object;
-            // Casting null succeeds, so this check is what prevents a null object from throwing.
+            // The type is tested before the cast, so that a ClassCastException can only come from
+            // the handler itself. handler is null for a null object and for a non-handler.
+            StartableHandler handler=object instanceof StartableHandler?(StartableHandler)object:null;
             if(handler!=null)
             {
                 // filterWrite does nothing else with the object; it does not pass it on in this
@@ -57,7 +66,26 @@
         }
         catch (Exception e)
         {
-            // objects that are not handlers, or fail to start, are ignored
+            // only a handler that failed to start gets here
+            throw startFailure(object,e);
         }
     }
+
+    /**
+     * Turns what a handler's start() threw into the exception that filterWrite throws.
+     */
+    private static RuntimeException startFailure(Object handler,Exception cause)
+    {
+        if(cause instanceof RuntimeException)
+        {
+            return (RuntimeException)cause;
+        }
+        if(cause instanceof InterruptedException)
+        {
+            // Wrapping hides the interrupt, so the thread's interrupt status is set again.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(
+                "Handler "+handler.getClass().getName()+" failed to start",cause);
+    }
 }
